Tapping in the find tab only opens a page when the tapped view is itself one of the entry layouts. A tap that reaches the handler from a view inside an entry, such as an entry's icon, or from any other view, crashes the tab. Such taps should open the entry they belong to, and taps on views outside every entry should do nothing.

The click handler finds the tapped view's key with Arrays.asList(entries()).indexOf(view) and indexes KEYS with the result. That only works when the view passed in is one of the eleven entry layouts. The view binding forwards clicks as target.onViewClicked(p0), and the fragment also holds an icon field for each entry, from ivLotteryIcon to ivInterestIcon. Those icons probably sit inside the entry layouts. If a tap is delivered for one of them, or for any other view that is not ivMsgCenter, indexOf returns -1 and KEYS[-1] throws ArrayIndexOutOfBoundsException. The tab crashes instead of opening the page.

I want to resolve a tapped view to the entry that contains it. The rule is simple: test the view itself, then each of its parents, against entries(), and stop at the first match. I prefer this to a second array of icons kept parallel to KEYS. The icon fields are declared in a different order from the entries: ivShareIcon, ivInviteIcon, ivRankIcon, ivInterestIcon, while the entries run llShare, llRankList, rlPublicInterest, llInviteCode. A third hand-aligned array invites exactly the kind of misalignment the file's comments already warn about. Walking parents also covers any nested child view, not only the icons.

The walk follows getParent() only while the parent is a View, because the root's parent is not a View. When no entry contains the view, the helper returns -1 and the handler returns without doing anything, so no index ever reaches KEYS out of bounds. Comparison is by identity, so null fields in entries() before binding cannot match a real view. The ivMsgCenter branch and everything after the lookup stay as they are.

For a tap on llShare, the lookup still gives index 7 and the key "share", as it does today. For a tap delivered for ivShareIcon inside llShare, today the index is -1 and the handler throws. With the walk, it reaches llShare, gets 7 and opens the share page. A test should pin down both of these cases, plus a view outside every entry, which must start no activity.

@@ -52,6 +52,22 @@
 				llRankList, rlPublicInterest, llInviteCode};
 	}
 
+	/**
+	 * Gives the position in entries() of the entry that is the view or holds it, walking up the
+	 * view's parents, or -1 when the view lies in no entry.
+	 */
+	private int entryIndexOf(View view) {
+		View[] entries = entries();
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_find;
@@ -93,9 +109,14 @@
 			startActivity(new Intent(activity, MsgCenterActivity.class));
 			return;
 		}
-		// The tapped view's position in entries() picks its key. For example, tapping llShare
-		// gives index 7 and the key "share", whose config supplies the page's title and url.
-		ConfigInfo info = configMap.get(KEYS[Arrays.asList(entries()).indexOf(view)]);
+		// The position in entries() of the entry holding the tapped view picks its key. For
+		// example, tapping llShare or a view inside it gives index 7 and the key "share", whose
+		// config supplies the page's title and url. A view in no entry is ignored.
+		int index = entryIndexOf(view);
+		if (index < 0) {
+			return;
+		}
+		ConfigInfo info = configMap.get(KEYS[index]);
 		Intent it = new Intent(activity, WebLoadActivity.class);
 		it.putExtra("params_title", info.title);
 		it.putExtra("params_url", info.url);
